Each request builder in this class repeats the same steps: create a JSONObject, put fields into it one by one, and wrap the checked JSONException in a try/catch that rethrows it as IllegalArgumentException. The game-detail builder also shares one mutable parameter object across several calls, which is only safe because of how requests are stringified. Adding a new combined page means copying all of this again.

Building parameters should be short and uniform across every builder. The requests sent, their aliases, their order and their failure behaviour must stay exactly as they are now.

The class has one real job: turn a page's needs into an array of CombineRequest entries. Each entry gets an alias from a CombineType ordinal, a URI and a JSON parameter string. The shared part already lives in `call`. Everything before it is written out by hand in each builder.

`buildForumPageRequest` and `createCombineRequest` both declare a JSONObject, put into it inside a try block, and catch JSONException only to throw IllegalArgumentException. `buildGameDetailTabRequest` and `createNewGameRequest` wrap the whole return statement in the same try/catch, because chained `put` calls throw the checked exception. That makes four copies of one catch clause. Each is three lines of noise around one or two meaningful fields.

The game-detail builder is also inconsistent. It builds a shared `game` object for three calls but writes `new JSONObject().put("gameId", gameId)` three more times for the calls that need extra fields. It needs a comment to say which calls share it, and sharing is safe because `call` turns the object into a string at once, so later changes never reach an earlier request. That works, but only because of a detail two methods away.

My plan is one private helper that takes alternating keys and values and returns the filled JSONObject. The try/catch moves into the helper, so there is one place where JSONException becomes IllegalArgumentException. Every builder then states its parameters in a single expression, for example `params("gameId", gameId, "past", 0)`.

Each game-detail call gets its own fresh object, so nothing is shared there and the game-detail comment about sharing can go. The forum and hobby builders still reuse one object for their two calls, which stays safe for the same reason as before.

I considered two alternatives. A small builder class around JSONObject would add a type to solve a three-line problem. A `call` overload that takes the fields directly would mix building parameters with building the request, and it would still need a key/value form. A varargs helper that returns a plain JSONObject leaves `call` untouched and keeps its signature exactly as it is.

The helper also has to reject its own misuse. An odd number of arguments, or a key that is not a String, becomes an IllegalArgumentException with a short message. This matches the exception the class already documents, so a broken builder fails loudly instead of sending a half-filled request. Without the check, a non-String key would surface as a ClassCastException.

Values go through `JSONObject.put(String, Object)`. For the int fields this stores the same boxed Integer that `put(String, int)` stores today, so the printed JSON does not change. For `ucid` the present code already uses the Object overload. A null `ucid` therefore still removes the key instead of failing: `createCombineRequest(null)` yields `{}` for both calls today and still does.

Key order matters for byte-identical strings. org.json keeps insertion order in the implementations this code runs on, so I put the keys in the same order as now.

Two examples. `buildForumPageRequest(7, 12)` currently yields two requests whose `requestParams` are both `{"fid":7,"gameId":12}`. Their aliases are the ordinals of FORUM_INFO and FORUM_MODERATOR. After the change the helper puts "fid" then "gameId", and both strings and aliases are the same. `createNewGameRequest(3, 1, 0, 7, 1, 20)` currently gives the event call `{"eventType":1,"beginDay":0,"endDay":7,"page":1,"size":20}` and the ad call `{"type":3}`. The new version passes the same keys in the same order and produces the same two strings. Existing callers, such as the new-game home page request passing category, type, sort, level, page and size, and the hobby operation passing a ucid, see nothing different.

Nothing public changes. The four builder names, their parameters, array lengths, call order and aliases all stay as they are, and `call` is untouched, so the ordinal-based aliases the replies are matched by stay too. The file header still correctly says JSONException is rethrown as IllegalArgumentException. I extend it to say parameters are given as key/value pairs, and I fold the game-detail comments into one comment that no longer talks about sharing. A test should compare every builder's `requestAlias`, `requestURI` and `requestParams`, in order, against the present strings for a few inputs including a null ucid, and check that the helper's guards throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds arrays of CombineRequest entries, one per API call, each with a URI, its parameters as a
  * JSON string and an alias. The alias is the CombineType's ordinal as a string, so reordering the
- * enum's constants changes the aliases that replies are matched by. A JSONException while building
- * parameters is rethrown unchecked as IllegalArgumentException.
+ * enum's constants changes the aliases that replies are matched by. Parameters are given as
+ * alternating keys and values, put in that order, and every call gets its own parameter object.
+ * A JSONException while building parameters is rethrown unchecked as IllegalArgumentException.
  */
 package cn.brivovia.library.util;
 
@@ -22,13 +23,8 @@
 
     /** A board's info page: the board's info and its moderators. */
     public static CombineRequest[] buildForumPageRequest(int fid, int gameId) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("fid", fid);
-            params.put("gameId", gameId);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Both calls take the same fid and gameId.
+        JSONObject params = params("fid", fid, "gameId", gameId);
         return new CombineRequest[]{
                 call(CombineType.FORUM_INFO, "/api/forum.board.getForumInfoByFid", params),
                 call(CombineType.FORUM_MODERATOR, "/api/forum.board.listModerator", params)};
@@ -39,32 +35,21 @@
      * the first play guides (their total gives the section's count) and the players' pictures.
      */
     public static CombineRequest[] buildGameDetailTabRequest(int gameId) {
-        try {
-            // The calls that need only gameId share this object, while the event and play-list
-            // calls build their own with extra fields.
-            JSONObject game = new JSONObject().put("gameId", gameId);
-            // The two event calls differ only in past, 0 for coming events and 1 for past ones;
-            // the play-list call asks for size 2.
-            return new CombineRequest[]{
-                    call(CombineType.GET_GAME_COMMENT, "/api/game.comment.list", game),
-                    call(CombineType.GET_GAME_EVENTS_FUTURE, "/api/game.event.list", new JSONObject().put("gameId", gameId).put("past", 0)),
-                    call(CombineType.GET_GAME_EVENTS_PAST, "/api/game.event.list", new JSONObject().put("gameId", gameId).put("past", 1)),
-                    call(CombineType.GET_EVALUATION_SUMMARY, "/api/game.evaluation.getSummary", game),
-                    call(CombineType.GET_PLAY_LIST_ITEM, "/api/game.playlist.listByGame", new JSONObject().put("gameId", gameId).put("size", 2)),
-                    call(CombineType.GET_PLAYER_IMG_INFO, "/api/game.basic.data.listPlayerImg", game)};
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // The two event calls differ only in past, 0 for coming events and 1 for past ones;
+        // the play-list call asks for size 2.
+        return new CombineRequest[]{
+                call(CombineType.GET_GAME_COMMENT, "/api/game.comment.list", params("gameId", gameId)),
+                call(CombineType.GET_GAME_EVENTS_FUTURE, "/api/game.event.list", params("gameId", gameId, "past", 0)),
+                call(CombineType.GET_GAME_EVENTS_PAST, "/api/game.event.list", params("gameId", gameId, "past", 1)),
+                call(CombineType.GET_EVALUATION_SUMMARY, "/api/game.evaluation.getSummary", params("gameId", gameId)),
+                call(CombineType.GET_PLAY_LIST_ITEM, "/api/game.playlist.listByGame", params("gameId", gameId, "size", 2)),
+                call(CombineType.GET_PLAYER_IMG_INFO, "/api/game.basic.data.listPlayerImg", params("gameId", gameId))};
     }
 
     /** A user's hobby page: users to meet (random users) and the recommended interest tags. */
     public static CombineRequest[] createCombineRequest(String ucid) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("ucid", ucid);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // A null ucid leaves the key out, as JSONObject.put does for null values.
+        JSONObject params = params("ucid", ucid);
         return new CombineRequest[]{
                 call(CombineType.GET_RECOMMEND_USER, "/api/sns_server.profile.tag.randomUser", params),
                 call(CombineType.GET_RECOMMEND_TAG, "/api/sns_server.profile.tag.listRecommendTag", params)};
@@ -75,16 +60,34 @@
      * event type, a page at a time, and the games of the ad position.
      */
     public static CombineRequest[] createNewGameRequest(int adpId, int eventType, int beginDay, int endDay, int page, int size) {
+        // eventType, beginDay, endDay, page and size go to the event list as given; the ad
+        // call sends adpId under the key type.
+        return new CombineRequest[]{
+                call(CombineType.GAME_EVENT_LIST, "/api/game.event.listNewGame", params("eventType", eventType,
+                        "beginDay", beginDay, "endDay", endDay, "page", page, "size", size)),
+                call(CombineType.GET_RECOMMEND_GAME_INFO, "/api/op.ad.adm.getGameList", params("type", adpId))};
+    }
+
+    /**
+     * A new parameter object from alternating keys and values, put in the order given. An odd
+     * count, a key that is not a String or a JSONException gives an IllegalArgumentException.
+     */
+    private static JSONObject params(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject params = new JSONObject();
         try {
-            // eventType, beginDay, endDay, page and size go to the event list as given; the ad
-            // call sends adpId under the key type.
-            return new CombineRequest[]{
-                    call(CombineType.GAME_EVENT_LIST, "/api/game.event.listNewGame", new JSONObject().put("eventType", eventType)
-                            .put("beginDay", beginDay).put("endDay", endDay).put("page", page).put("size", size)),
-                    call(CombineType.GET_RECOMMEND_GAME_INFO, "/api/op.ad.adm.getGameList", new JSONObject().put("type", adpId))};
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (!(keysAndValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("key at " + i + " is not a String");
+                }
+                params.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        return params;
     }
 
     private static CombineRequest call(CombineType type, String uri, JSONObject params) {
